A live angle tile whose cover is still loading for the first time, or has failed to load, gives no sign of it. Tiles should show the black placeholder from the start of loading and a distinct dark grey when the cover fails, so users can tell the two apart.

The cover goes through a CustomViewTarget, and only two of its callbacks touch the tile: onResourceReady sets the image and onResourceCleared sets the placeholder. The comment above the Glide call promises black while the image loads, but Glide hands the placeholder for a starting load to onResourceLoading, which is empty by default and is not overridden here. Black therefore appears only when an earlier request on the same tile is cleared. onLoadFailed has an empty body, so a failure changes nothing.

Take a fresh tile whose cover address is broken. Today it keeps the background it was inflated with, both during the load and after the failure. With the new callbacks it goes black when loading starts and #333333 when it fails. On a reused tile with the same broken address, the cleared request leaves black today and the failure keeps it, so it looks as if it is loading forever; now it also ends up dark grey.

I override onResourceLoading rather than paint the tile before the request, because Glide skips that callback when the image is delivered at once from memory, so such a tile does not flash black. For failures I don't use errorDrawable: with no error image configured, Glide falls back to the placeholder, and failed would look the same as loading. A new ColorDrawable passed into the request options would also make otherwise equal requests compare as different. Setting it in the callback avoids that. I use setBackground and not setBackgroundColor, since the latter can recolour the placeholder drawable already on the view, which Glide may hand back later.

An item without a cover address also arrives in onLoadFailed, so it turns grey too. If a failed cover is requested again, the tile returns to black until that attempt ends. A test should check the background after load start, failure and success, and again after a failed tile is reused for a good cover. The name's legibility on the grey still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.norrenia.liveshop.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
         }
         // The cover goes to a custom target that sets it as the layout's background, so the tile's
         // children draw on top of it. centerCrop fills the tile, and black shows while the image
-        // loads.
+        // loads. A cover that cannot be loaded leaves the tile dark grey.
         Glide.with(mContext)
                 .load(item.getCover_url())
                 .apply(new RequestOptions()
@@ -76,9 +77,19 @@
                         item_jiwei_layout.setBackground(resource);
                     }
 
-                    // A failed load leaves whatever background is already set.
+                    // CustomViewTarget ignores the placeholder by default, so it is set here for
+                    // the first load too, when there is no earlier request to clear.
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        item_jiwei_layout.setBackground(placeholder);
+                    }
+
+                    // Without an error image Glide passes the placeholder here, which would look
+                    // like a cover that is still loading, so a failed load gets its own colour.
+                    // A new drawable is set so that the placeholder itself is not recoloured.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        item_jiwei_layout.setBackground(new ColorDrawable(Color.parseColor("#333333")));
                     }
 
                     @Override
